Category rows get reused for other categories, but tag edits do not stay with the category they started in. If a save or delete finishes after the row has moved on, its result lands on whichever category the row shows by then: a failed new tag stays in its old category, and a deleted tag reappears on scrolling back. A name field opened for editing also stays open for the next category.

Results and typed tags should stay with their own category in both editable modes, a row showing another category should be left alone, and the name field should start each new category as a fresh row has it.

The root of the problem is that `cat` is a mutable field on the row, and the asynchronous callbacks read it when they run, not when the request is made. The container tap sends `cat` to `mMeService.saveTag`, but the callback then calls `cat.getTag().remove(tag)` and `setCatTag()` on whatever `cat` has become in the meantime. The delete callbacks in both editable modes do the same with their loop over `cat.getTag()`.

That would be harmless if a row kept one category for life, but it does not. The adapter takes a recycled row when it has one and calls `setEnt`, `setTagType` and `setCatData` on it again. Scrolling while a request is in flight is enough to make the field point at a different category by the time the answer arrives.

Take a delete. Category A holds tags 5 and 7, category B holds tag 9. The user deletes 5 in A, and the row is bound to B before the answer comes. Under the present lines the loop walks B, finds no tag 5, removes nothing and redraws nothing. A still lists 5 locally although the request for it has completed, so scrolling back shows it again. With the category held from the start, the loop walks A, leaves it with 7 only, and B is not touched.

The save path has the mirror image. A holds a pending tag with id 0 and name "new", the tap sends it, the row moves to B, and the callback receives false. Today the removal is attempted on B, so A keeps its pending "new", and `setCatTag()` rebuilds B's flow for no reason, input view included. With the new lines A drops the tag and B is neither searched nor redrawn.

There is also a quieter risk in matching by `tag_id`. Unsaved tags all carry id 0, so if a pending tag is ever drawn with a delete control, a late callback could match another category's pending tag and remove it. I infer that from the comparison alone; whether the flow draws such a tag has to be checked. Searching only the originating category closes the case either way.

So the fix is to capture the category when the work begins and use that reference to the end. In the tap handler that means a local `target` taken before the pending tag is looked up, so the lookup, the request and the cleanup all speak of one object. In the tag flow it means a local taken in `initWrap`, since the delete listener and the input watcher are created there for one particular category.

Redrawing needs a separate rule. Updating the list is always right for the originating category, but rebuilding the views only makes sense if the row still shows it. I put that check in one small method, `refreshIfShowing`, which both kinds of callback use. Comparing references is enough, because the question is whether the row still holds the very object whose list has just changed.

I considered cancelling or ignoring answers that arrive after the row has moved on. That protects B, but it leaves A wrong, which is the more visible half of the fault. Having the row refuse to be rebound while a request is open would go against how the adapter uses it. Keeping the originating category is simpler and gives the right result in both lists.

The two editable modes currently carry their own copies of the delete callback and the input watcher, and differ only in which service deletes and in making the edit icon visible. Repairing the capture twice would invite the copies to drift apart, so I fold them into one branch. The icon is still made visible only for `ENT_EDIT_TYPE`; the default mode does not touch it today and should not start to.

With one branch serving two modes, the listener has to know which service to call. Reading `tagType` at click time would be a subtle change: today the listener is fixed to the mode in force when the flow is built, even if `setTagType` is called afterwards without new data. I therefore capture the mode next to the category and pass it to the delete helper. `mEntId` is read at the click today and stays that way.

The typed tag gets the same treatment. The watcher now writes to the category its input was built for, and `getnewtag` takes the category as an argument instead of consulting the field. The `newTag` field then has no job beyond a single call of the watcher, so it becomes a local variable, and no pending tag is remembered at row level. Typing "a" and then "ab" still yields one tag named "ab", and empty input still leaves the pending tag alone.

The name field is the last piece of state that leaks between categories. The edit icon enables it, and nothing in `setCatData` returns it to its earlier state, so after a rebind the next category's name can be edited without anyone asking for it. I remember the enabled state the layout starts with and restore it when a different category arrives. I do not assume that state is false, and I do not reset on a rebind to the same object, because that would close the field while someone is using it. The reset comes before `cat` is switched, so anything the field still delivers goes to the old category.

Some limits I accept. If A has meanwhile been bound to another row, that row shows the corrected list only when it is next drawn; today it is not refreshed from here either. If the lists are reloaded into new objects while a delete is open, the answer changes the old object only, where today an id match in the reloaded one would be found. That window is probably short, and telling two objects apart as the same category would need more than this class uses. Binding also still calls `setText` with the category's name, which the name watcher records as the edited name; I leave that alone.

A test should use callbacks that can be held back. Start a delete in A, bind B, release the answer, then check that A has lost exactly that tag and B's list and views are the same; repeat in `ENT_EDIT_TYPE`. Do the same for a save answered with false. Cover the ordinary case too, where the row still shows A and must be redrawn. Finally, enable the name field, rebind the same category and expect it to stay enabled, then bind another and expect the initial state.

@@ -5,7 +5,8 @@
  * has deletable tags through EntKMService for mEntId, plus the input. setTagType and setEnt must
  * come before setCatData, because setCatData builds the tag flow from the mode current at that
  * moment. A tag being typed sits in the cat's own tag list with tag_id 0 until a tap on the tag
- * container saves it.
+ * container saves it. Adapters reuse these rows, so every save, delete and typed tag is tied to the
+ * cat it was started for, and a late service answer never touches the cat shown by then.
  */
 package com.raltevia.weixue.definedview.personal;
 
@@ -41,15 +42,19 @@
     public final static int DEFAULT_TYPE = 0;
     public final static int ENT_NORMAL_TYPE = 1;
     public final static int ENT_EDIT_TYPE = 2;
+    /**
+     * The category shown now. It changes when the row is reused, so code that runs later, such as a
+     * service callback, must keep its own reference instead of reading this field.
+     */
     private Cat cat;
-    /**
-     * The tag currently being typed; its tag_id is 0 until it is saved.
-     */
-    private Tag newTag;
     //标签类型
     private int tagType = DEFAULT_TYPE;
     private ImageView editCatNameIV;
     private EditText inputCatNameET;
+    /**
+     * Whether the layout starts with the name field enabled; restored for each new category.
+     */
+    private boolean nameEnabledAtStart;
     private LinearLayout tagsLL;
     private TagFlowUtils.TagFlowBuilder wrapper;
     private MeService mMeService;
@@ -92,6 +97,7 @@
         tagsWidth = (int) (DensityUtils.getScreenWidth(mContext) - mContext.getResources().getDimension(R.dimen.content_bolck_pading) * 2);
         LayoutInflater.from(mContext).inflate(R.layout.me_tags_cat_item_layout, this);
         inputCatNameET = (EditText) findViewById(R.id.edit_cat_name_et);
+        nameEnabledAtStart = inputCatNameET.isEnabled();
         editCatNameIV = (ImageView) findViewById(R.id.edit_cat_name_iv);
         tagsLL = (LinearLayout) findViewById(R.id.tags_ll);
         initListener();
@@ -105,19 +111,21 @@
 
             @Override
             public void onClick(View v) { //添加标签
-                final Tag tag = getnewtag();
+                // The row may show another category by the time the service answers.
+                final Cat target = cat;
+                final Tag tag = getnewtag(target);
                 if (tag != null) {
-                    mMeService.saveTag((Activity) mContext, cat, tag.getName(), new AbsService.ServiceCallback() {
+                    mMeService.saveTag((Activity) mContext, target, tag.getName(), new AbsService.ServiceCallback() {
 
                         @Override
                         public void callback(Object... data) {
                             // data[0] is read as the success flag. On failure the pending tag is
-                            // dropped from the category, and in both cases the flow is redrawn
-                            // from cat's list.
+                            // dropped from the category it was typed for, and in both cases the
+                            // flow is redrawn if the row still shows that category.
                             if (!(Boolean) data[0]) {
-                                cat.getTag().remove(tag);
+                                target.getTag().remove(tag);
                             }
-                            setCatTag();
+                            refreshIfShowing(target);
                         }
                     });
                 }
@@ -169,6 +177,11 @@
      * needs both cat and the current tagType.
      */
     public void setCatData(Cat data) {
+        if (cat != data) {
+            // Editing the previous category's name must not leave the field open for this one.
+            // Done before cat changes, so the field still belongs to the previous category here.
+            inputCatNameET.setEnabled(nameEnabledAtStart);
+        }
         cat = data;
         inputCatNameET.setText(cat.getName());
         setCatTag();
@@ -184,12 +197,59 @@
     }
 
     /**
+     * Redraws the tag flow only while this row still shows target. Another category that has taken
+     * the row over keeps its views, including an input being typed in.
+     */
+    private void refreshIfShowing(Cat target) {
+        if (cat == target) {
+            setCatTag();
+        }
+    }
+
+    /**
+     * Deletes the tag through the service of the mode the flow was built for, then takes it out of
+     * target, whichever category the row shows when the service answers.
+     */
+    private void deleteTag(final Cat target, final Tag tag, int builtType) {
+        AbsService.ServiceCallback removal = new AbsService.ServiceCallback() {
+
+            @Override
+            public void callback(Object... data) { //回调删除标签
+                // The match is by tag_id. The loop breaks right after the removal, because going
+                // on iterating a list that was just changed would throw
+                // ConcurrentModificationException.
+                for (Tag delTag : target.getTag()) {
+                    if (delTag.getTag_id() == tag.getTag_id()) {
+                        target.getTag().remove(delTag);
+                        refreshIfShowing(target);
+                        break;
+                    }
+                }
+            }
+        };
+        if (builtType == ENT_EDIT_TYPE) {
+            // The enterprise service takes the tag id and mEntId instead of the Tag object.
+            mEntKMService.deleteTag((Activity) mContext, tag.getTag_id(), mEntId, removal);
+        } else {
+            mMeService.deleteTag((Activity) mContext, tag, removal);
+        }
+    }
+
+    /**
      * 初始化
      */
     public void initWrap() {
         // For a tagType outside the three constants no builder is made and wrapper keeps its
         // previous value, which is null on the first call.
-        if (tagType == DEFAULT_TYPE) {
+        // The listeners can run after the row is reused, so they keep the category and the mode
+        // that this flow is built for.
+        final Cat target = cat;
+        final int builtType = tagType;
+        if (tagType == DEFAULT_TYPE || tagType == ENT_EDIT_TYPE) {
+            if (tagType == ENT_EDIT_TYPE) {
+                // Shown explicitly, because an earlier ENT_NORMAL build may have hidden the icon.
+                editCatNameIV.setVisibility(View.VISIBLE);
+            }
             wrapper = new TagFlowUtils.TagFlowBuilder(mContext)
                     .setContainer(tagsLL)
                     .setWidth(tagsWidth) //定义容器宽度
@@ -198,23 +258,7 @@
                         @Override
                         public void onClick(View v) {
                             // The delete view's tag is expected to hold its Tag object.
-                            final Tag tag = (Tag) v.getTag();
-                            mMeService.deleteTag((Activity) mContext, tag, new AbsService.ServiceCallback() {
-
-                                @Override
-                                public void callback(Object... data) { //回调删除标签
-                                    // The match is by tag_id. The loop breaks right after the
-                                    // removal, because going on iterating a list that was just
-                                    // changed would throw ConcurrentModificationException.
-                                    for (Tag delTag : cat.getTag()) {
-                                        if (delTag.getTag_id() == tag.getTag_id()) {
-                                            cat.getTag().remove(delTag);
-                                            setCatTag();
-                                            break;
-                                        }
-                                    }
-                                }
-                            });
+                            deleteTag(target, (Tag) v.getTag(), builtType);
                         }
                     }).setInputWatcher(new TextWatcher() {
 
@@ -233,22 +277,22 @@
                             // Non-empty input reuses the pending tag, or creates one, and moves it
                             // to the end of the list. Typing "a" then "ab" gives one tag named
                             // "ab", not two. Empty input leaves any pending tag as it was.
-                            if (cat != null) {
+                            if (target != null) {
                                 String input = s.toString();
                                 if (!input.equals("")) {
-                                    newTag = getnewtag();
+                                    Tag newTag = getnewtag(target);
                                     if (newTag == null) {
                                         newTag = new Tag();
                                     }
-                                    newTag.setCat_id(cat);
+                                    newTag.setCat_id(target);
                                     newTag.setName(input);
                                     newTag.setTag_id(0);
                                     // contains and remove go through Tag.equals; removing first
                                     // keeps the re-added tag from appearing twice.
-                                    if (cat.getTag().contains(newTag)) {
-                                        cat.getTag().remove(newTag);
+                                    if (target.getTag().contains(newTag)) {
+                                        target.getTag().remove(newTag);
                                     }
-                                    cat.getTag().add(newTag);
+                                    target.getTag().add(newTag);
                                 }
                             }
                         }
@@ -271,76 +315,17 @@
                     mContext.startActivity(intent);
                 }
             });
-        } else if (tagType == ENT_EDIT_TYPE) {
-            // Shown explicitly, because an earlier ENT_NORMAL build may have hidden the icon.
-            editCatNameIV.setVisibility(View.VISIBLE);
-            wrapper = new TagFlowUtils.TagFlowBuilder(mContext)
-                    .setContainer(tagsLL)
-                    .setWidth(tagsWidth) //定义容器宽度
-                    .setDeletable(true) //是否可删除
-                    .setDeleteListener(new View.OnClickListener() {  //定义删除事件监听
-                        @Override
-                        public void onClick(View v) {
-                            final Tag tag = (Tag) v.getTag();
-                            // The enterprise service takes the tag id and mEntId instead of the
-                            // Tag object; removal from the list then follows the same id match as
-                            // in DEFAULT mode.
-                            mEntKMService.deleteTag((Activity) mContext, tag.getTag_id(), mEntId, new AbsService.ServiceCallback() {
-                                @Override
-                                public void callback(Object... data) {
-                                    for (Tag delTag : cat.getTag()) {
-                                        if (delTag.getTag_id() == tag.getTag_id()) {
-                                            cat.getTag().remove(delTag);
-                                            setCatTag();
-                                            break;
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }).setInputWatcher(new TextWatcher() {
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Same pending-tag handling as in DEFAULT mode.
-                            if (cat != null) {
-                                String input = s.toString();
-                                if (!input.equals("")) {
-                                    newTag = getnewtag();
-                                    if (newTag == null) {
-                                        newTag = new Tag();
-                                    }
-                                    newTag.setCat_id(cat);
-                                    newTag.setName(input);
-                                    newTag.setTag_id(0);
-                                    if (cat.getTag().contains(newTag)) {
-                                        cat.getTag().remove(newTag);
-                                    }
-                                    cat.getTag().add(newTag);
-                                }
-                            }
-                        }
-                    });
         }
     }
 
     /**
      * 获取新标签
      */
-    private Tag getnewtag() {
+    private Tag getnewtag(Cat target) {
         // Returns the first tag with tag_id 0 and a non-empty name, or null if there is none. For
-        // tags {5,"x"}, {0,""}, {0,"new"} it returns the third. cat must not be null.
+        // tags {5,"x"}, {0,""}, {0,"new"} it returns the third. target must not be null.
         Tag tag = null;
-        for (Tag t : cat.getTag()) {
+        for (Tag t : target.getTag()) {
             if (t.getTag_id() == 0 && !t.getName().equals("")) {
                 return t;
             }
